The healing potion category accepts any drinkable or splash potion that carries instant health, whatever else is in it. A mixed potion whose instant damage outweighs its healing is still offered as a healing potion, and so is one whose instant health is so strong that it overflows and restores nothing. Quick swap can then hand the player something that hurts them when they need health. Only potions that leave the drinker with more health overall should count. Ordinary healing potions, and mixes that still heal on balance, must keep matching.

The test behind `HEALING_POTION` first checks that the stack is a drinkable or splash potion, then walks every effect in its contents and returns true on the first instant health it meets. Nothing after that effect is looked at, and nothing before it counts against the potion. The question it really answers is "does this contain instant health", while the label promises something that heals.

The two differ as soon as a potion carries instant damage as well. Potion contents can hold a base potion and custom effects together, and `getAllEffects` yields both, so such mixes are perfectly possible on servers that hand out custom potions. The quick-swap module walks inventory slots and returns the first one that matches, so a harmful mix in an earlier slot also hides a proper healing potion further along.

The fix is to judge the balance instead of the presence. In the game, instant health restores 4 health points at amplifier 0 and instant damage takes 6, and each further level doubles the figure by a left shift. I add up the first, subtract the second, and call the potion healing only when the result is above zero. The two base figures become named constants, since bare 4 and 6 inside a loop would tell the next reader nothing.

A simpler rule would be to reject any potion that contains instant damage at all, or any harmful effect. I don't want that, because it throws away potions that do heal: strong healing with a little damage, or healing with some slowness attached, is still a sensible thing to swap to in a fight. Lasting effects such as poison or regeneration stay out of the sum too. What they are worth depends on how long they run and what the player does meanwhile, and this category has only ever been about instant health.

Take a potion with instant health and instant damage, both at amplifier 0. Today the loop reaches instant health and returns true. With the balance it comes to 4 minus 6, which is -2, so it no longer matches. Raise the instant health to amplifier 1 and the sum is 8 minus 6, which is 2, so that mix is accepted just as it is now. A plain healing potion with nothing else gives 4 and also stays accepted.

The shift needs care at extreme amplifiers, which custom potions can carry. Shifting 4 left by 29 lands on the sign bit of an int and comes out negative, and the game floors healing at zero there, so that potion restores nothing. I apply the same floor to each amount, which means a lone instant health at amplifier 29 gives 0 and stops matching, where today it is accepted. Flooring the damage as well keeps an overflowed negative amount from being subtracted and counted as healing. The running total is a long, because two large amounts, each valid as an int, could overflow when added.

An exact tie counts as not healing. Three instant health effects at amplifier 0 add up to 12 and one instant damage at amplifier 1 takes 12, and swapping to that gains the player nothing. Protection enchantments may soften the damage part in practice, but the test sees only the stack and not the wearer, so I take the unreduced figure and accept that it errs on the careful side.

The check on the item type stays where it is, so lingering potions and tipped arrows are still turned away before any sum is made. A potion without a contents component still falls back to `PotionContents.EMPTY`; its sum stays zero and it is rejected as before. The comment there speaks of the loop finding nothing, so it has to be reworded, and the description at the top should say that this content test weighs the two effects. The signature of `isHealingPotion` does not change, so the constant that refers to it needs no attention.

Tests should pin the equal-amplifier mix as rejected, the stronger healing mix as accepted, and the tie as rejected. They should also hold plain drinkable and splash healing potions as accepted, instant damage alone and empty contents as rejected, and amplifier 29 as rejected. Running the mixes with the effects in both orders is worthwhile, because the result must not depend on which one comes first.

@@ -1,8 +1,9 @@
 /*
  * Sorts inventory stacks into named quick-swap categories, each pairing a display label with a
  * test on ItemStack. Most constants name one Item, which the two-argument constructor turns into a
- * plain item-type check, while the healing potion constant brings its own content test. Callers
- * use matches, which rejects empty stacks before any test runs.
+ * plain item-type check, while the healing potion constant brings its own content test, which weighs
+ * instant health against instant damage. Callers use matches, which rejects empty stacks before any
+ * test runs.
  */
 package evo.systems.base.modules.impl;
 
@@ -34,6 +35,10 @@
     ENDER_PEARL("Ender pearl", Items.ENDER_PEARL),
     HEALING_POTION("Healing potion", FastSwapItem::isHealingPotion);
 
+    // Health points the game restores or takes at amplifier 0. Each further level doubles them.
+    private static final int INSTANT_HEALTH_POINTS = 4;
+    private static final int INSTANT_DAMAGE_POINTS = 6;
+
     private final String label;
     private final Predicate<ItemStack> matcher;
 
@@ -56,20 +61,36 @@
         return !stack.isEmpty() && matcher.test(stack);
     }
 
+    // Carrying instant health is not enough: a mixed potion counts only if its instant effects
+    // restore more health than they take.
     private static boolean isHealingPotion(ItemStack stack) {
         // Lingering potions and tipped arrows fail here even if they carry instant health.
         if (!stack.is(Items.POTION) && !stack.is(Items.SPLASH_POTION)) {
             return false;
         }
 
-        // A potion with no contents component reads as EMPTY, which has no effects, so the loop
-        // finds nothing and the method returns false.
+        // A potion with no contents component reads as EMPTY, which has no effects, so the sum
+        // stays zero and the method returns false.
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        return instantHealthChange(contents) > 0;
+    }
+
+    private static long instantHealthChange(PotionContents contents) {
+        // A long, because several large amounts could overflow an int when added up.
+        long change = 0;
         for (MobEffectInstance effect : contents.getAllEffects()) {
             if (effect.is(MobEffects.INSTANT_HEALTH)) {
-                return true;
+                change += instantPoints(INSTANT_HEALTH_POINTS, effect);
+            } else if (effect.is(MobEffects.INSTANT_DAMAGE)) {
+                change -= instantPoints(INSTANT_DAMAGE_POINTS, effect);
             }
         }
-        return false;
+        return change;
+    }
+
+    private static int instantPoints(int basePoints, MobEffectInstance effect) {
+        // Extreme amplifiers shift into the sign bit. Such an amount counts as zero, so that it
+        // neither heals nor turns damage into healing.
+        return Math.max(basePoints << effect.getAmplifier(), 0);
     }
 }
